SwitchContent can be built from a BenefitLine without stating a kind, but a UiList or an ActionBarContent has to go in as a plain Object next to a bare kind number. If the number and the payload disagree, the code compiles and only fails with a ClassCastException once invoke runs. Let callers build the list and action bar variants from the payload, modifier and color alone, with the compiler checking the payload type and the right kind set for them. Also give the three kind values readable public names. Existing constructors and kind values must keep working exactly as they do.

SwitchContent carries a payload typed as Object and an int kind, and invoke switches on that kind. In case 0 it casts the payload to UiList, in case 1 to ActionBarContent. The comment on the kind field states the contract plainly: the payload must have the type that the chosen branch casts to, or invoke throws ClassCastException. Nothing at construction time helps a caller meet that contract except in one of the three cases.

That one case is BenefitLine. Its constructor takes a BenefitLine parameter and sets kind to 2 itself, so payload and kind cannot drift apart. The other two payload types only have the general constructor, which takes an Object and an int and stores both as given. So the class already has a good pattern for one variant and leaves the other two to convention. The numbers 0, 1 and 2 also carry no names, so a call to the general constructor says nothing about what it is going to draw.

A concrete example shows the gap. Take an ActionBarContent called bar, and a call new SwitchContent(bar, modifier, color, 1, 0). It compiles today, stores kind 0, and when invoke runs it enters case 0, where the cast of bar to UiList throws ClassCastException. The mistake is one digit, but it surfaces during drawing, away from the line that made it. With a constructor that takes an ActionBarContent, new SwitchContent(bar, modifier, color) stores kind 1 and invoke enters the ActionBarContent branch. Passing a UiList the same way stores 0 and enters the list branch, and a payload of some unrelated type is rejected by the compiler.

I want two more typed constructors, one for UiList and one for ActionBarContent, since that is how the class already treats BenefitLine. Static factory methods would work too, but they would leave one variant built with new and two built by method, which is a needless split. Checking the payload against the kind inside the general constructor is another possibility. I decide against it because it would move an exception from invoke to construction for existing callers, and an instance that is built wrongly but never invoked would start to fail. The aim is to offer a safer route, not to change the old one.

The new constructors take payload, modifier and color, in the order the general constructor uses. I leave out changedFlags on purpose. The general constructor has to keep that parameter for its callers, but a new signature should not ask for a number that the class has no field for. With three parameters the new constructors also cannot collide with the existing ones, which take four and five, so no existing call can resolve differently. The only ambiguity is a literal null as payload in the new three-argument form, which the compiler rejects, and that seems right because a null gives no hint of which variant is meant.

For the names I add public int constants with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels, and the two explicit labels in the switch then read as what they handle. An enum would be stronger typing, but kind is a public int field and an int constructor parameter, and other code may rely on both. Constants give the readability without touching either.

The value 2 needs a little care. The constant for it must not suggest that 2 is the only number leading to the BenefitLine branch, since any value other than 0 and 1 goes there. I say so in its comment and leave that part of the switch alone, so an unusual value passed to the general constructor still lands where it does now. The comment on the BenefitLine constructor mentions the bare 2, so it should use the name along with the assignment below it.

The general constructor has no comment at all, and once there are typed alternatives it needs one. It should say that it does not check payload against kind, and point to the typed constructors for callers who know the payload type at compile time.

A test should pin the kind stored by each of the three typed constructors as the literal numbers 0, 1 and 2, not through the constants, so that a renumbering is caught. It should also check that payload, modifier and color arrive in their fields, and that the general constructor still accepts a mismatched pair and stores it unchanged. Exercising invoke itself probably needs a composer, so I would keep the checks on construction.

@@ -21,19 +21,33 @@
 import o30.e_2;
 
 public final class SwitchContent implements e_2 {
+    /**
+     * Draws a UiList payload through AccountSelectionKt.listSection.
+     */
+    public static final int KIND_LIST = 0;
+    /**
+     * Draws an ActionBarContent payload through TextLayoutBackground.backgroundImage.
+     */
+    public static final int KIND_ACTION_BAR = 1;
+    /**
+     * Draws a BenefitLine payload through SideSheetEdge.drawSaveTimeBenefit. Any value other than
+     * KIND_LIST and KIND_ACTION_BAR takes the same branch.
+     */
+    public static final int KIND_BENEFIT = 2;
+
     public final long color;
     public final Object payload;
     public final r modifier;
     /**
      * Selects the branch in invoke. The payload must have the type that branch casts to, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. The typed constructors set the kind that fits their payload.
      */
     public final int kind;
     /**
-     * Fixes kind at 2, so an instance built here always takes the BenefitLine branch.
+     * Fixes kind at KIND_BENEFIT, so an instance built here always takes the BenefitLine branch.
      */
     public SwitchContent(BenefitLine mainLine, long creditDeductedGreen, r modifier, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_BENEFIT;
         this.payload = mainLine;
         this.color = creditDeductedGreen;
         this.modifier = modifier;
@@ -42,14 +56,14 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_LIST:
                 UiList list = (UiList) payload;
                 l composer2 = (l) composer;
                 ((Integer) changed).getClass();
                 int changed2 = p_2.C(1);
                 AccountSelectionKt.listSection(list, modifier, color, composer2, changed2);
                 break;
-            case 1:
+            case KIND_ACTION_BAR:
                 ActionBarContent actionBarContent = (ActionBarContent) payload;
                 l composer3 = (l) composer;
                 ((Integer) changed).getClass();
@@ -68,6 +82,31 @@
         return y20.p_2.a;
     }
 
+    /**
+     * Fixes kind at KIND_LIST, so an instance built here always takes the UiList branch.
+     */
+    public SwitchContent(UiList list, r modifier, long color) {
+        this.kind = KIND_LIST;
+        this.payload = list;
+        this.modifier = modifier;
+        this.color = color;
+    }
+
+    /**
+     * Fixes kind at KIND_ACTION_BAR, so an instance built here always takes the ActionBarContent
+     * branch.
+     */
+    public SwitchContent(ActionBarContent actionBarContent, r modifier, long color) {
+        this.kind = KIND_ACTION_BAR;
+        this.payload = actionBarContent;
+        this.modifier = modifier;
+        this.color = color;
+    }
+
+    /**
+     * Stores payload and kind as given, without checking that they fit together. Where the payload
+     * type is known at compile time, the typed constructors are the safer choice.
+     */
     public SwitchContent(Object payload, r modifier, long color, int changedFlags, int kind) {
         this.kind = kind;
         this.payload = payload;
